A full-screen dialog forgets any state it is given before its views exist. Calling `setState`, `showError` or `showNoData` before the dialog is shown, or from a subclass's `onCreate`, changes nothing: the dialog opens in whatever look its layout has, and the message is lost.

Such requests should take effect as soon as the views are there, message included, so a user sees the loading, error or empty view that was asked for. The same holds if a dialog instance is shown again. Creating a dialog should no longer ask for `DEFAULT` by itself, and dialogs that never set a state must look as they do today.

The three public methods that drive this dialog all work directly on view fields. `setState` passes `loadingView`, `errorView` and the others to `ViewUtils.setVisibility`, and `showError` and `showNoData` then put a text into a message view if that view is there. Those fields are filled in one place, `onViewCreated`. Until it has run on a new instance, every one of them is null, so any request made earlier has nothing to act on.

Nothing remembers the request either. `showError` checks `errorMessageView != null` and silently moves on when it is null, so the message is gone for good. The visibility calls presumably do nothing on a null view, because `onCreate` already calls `setState(ScreenState.DEFAULT)` at a point where no view has been looked up. When `onViewCreated` finally finds the views, it assigns the fields and stops there.

A concrete case: a caller builds a dialog, calls `showError("No connection")` and then shows it. Under the present lines `SHOW_ERROR` is applied to null fields, the text is skipped, `onCreate` asks for `DEFAULT` with the same lack of effect, and the dialog opens exactly as the layout declares it. The words "No connection" never reach the screen. A subclass that calls `setState(ScreenState.LOAD_DATA)` right after `super.onCreate` loses its loading view in the same way.

The remedy is to keep what is asked for while the views are missing and to carry it out once they have been found. I route all three methods through one private helper, `updateViews`, which runs the change immediately and, if `viewsReady` is still false, also puts it into `pendingUpdates`. At the end of `onViewCreated` the flag becomes true, the kept changes run oldest first, and the list is emptied. In the example, `SHOW_ERROR` runs again on real views, and after it "No connection" is set on the error message view, provided the layout has one.

I considered remembering just the last state and one text for each message view. That is smaller at first sight, but it gets two cases wrong unless more code is added. A null message could not be told apart from no message, whereas today `setText(null)` on an existing view clears the text. And a state that matches no branch, which by the method's own comment leaves every view as it was, would displace a recognised state stored earlier. Repeating the calls in order gives the same result as if they had arrived late, with no special cases.

The `DEFAULT` request in `onCreate` cannot stay. Once early requests are honoured, it would be kept like any other, with two bad effects. It would come after a state given before the dialog is shown and so win over it. It would also make the tracked views invisible in a dialog that never sets a state, blanking a layout that shows up fine today. On a new instance the call reaches no views, so leaving it out changes nothing on screen. The one thing that differs is that an override of `setState` in a subclass would no longer be invoked during creation; I think that is unlikely to matter, but the subclasses still have to be checked for it.

The immediate run inside `updateViews` is deliberate. The view fields are protected, so a subclass may assign them itself, and for such a subclass the direct effect of `setState` should remain what it is. Running first and keeping second also preserves the behaviour for a null state: the `equals` call throws before anything is added, so a bad request surfaces at the caller and cannot surface again later inside `onViewCreated`.

The repeat goes through the private `applyState`, not through `setState`. If it called the public method, an override in a subclass would run a second time in the middle of the base class's `onViewCreated`, probably before that subclass has looked up its own views. Several dialogs extend this class and override lifecycle methods that call up to it, so I want the repeat to touch only the views this class owns. It also means that nothing can be added to the list while it is being walked.

Showing the same instance again needs its own attention. After `onDestroyView` the fields still point at the old views, so a null check on them would wrongly report that views exist. This is why I use a separate flag and reset it in a new `onDestroyView` override, after the superclass has done its work. A request that arrives between two showings is then kept for the next set of views. The consequence is that a late callback after dismissal also shows its result if that instance is shown again, which follows from honouring the latest request.

For a dialog whose views are already there, the path is short. The flag is true, the change runs once, and nothing is kept. The order inside `showError` also stays as its comment describes, with the state first and the text second, because they are two separate updates in that sequence, and the kept copies follow the same order.

The comments have to move with the code. The class description should say that early requests are repeated, the comment on `setState` should mention that the state is kept, and the one on `showError` should limit the dropped message to a layout that lacks the message view. In `onCreate`, the remark about the `setState` call that follows is no longer true, and a short explanation of why no state is set there should keep somebody from putting it back.

Tests should pin down an early `showError("No connection")` ending with the error view visible and the text set, and an early `LOAD_DATA` followed by `SHOW_DATA` ending on the content. They should also cover a dialog that never sets a state keeping its layout's visibilities, an early null message clearing the text, and a null state still throwing at the call. A last case shows an instance, destroys its view, asks for a state and shows it again, expecting the new views to carry that state.

@@ -2,8 +2,9 @@
  * Provides a full-screen, frameless dialog base that subclasses fill with their own layout and
  * that switches between loading, content, empty and error views. onViewCreated looks up those
  * views by fixed ids in the inflated layout. setState toggles their visibility, and showError and
- * showNoData set a state and then fill the matching message text. onResume stretches the dialog
- * window to fill its parent on each resume.
+ * showNoData set a state and then fill the matching message text. Calls to these three made while
+ * there are no views are kept and repeated once onViewCreated has found them. onResume stretches
+ * the dialog window to fill its parent on each resume.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 import app.core.StyleIds;
 import app.state.ScreenState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.seldedex.mBanking.util.ViewUtils;
 
 public abstract class BaseContentDialogFragment extends DialogFragment {
@@ -46,6 +50,12 @@
 
   @Nullable
   protected TextView noContentMessageView;
+
+  // True from the moment onViewCreated has looked up the views until onDestroyView.
+  private boolean viewsReady;
+
+  // Changes asked for while viewsReady was false, oldest first; onViewCreated runs and clears them.
+  private final List<Runnable> pendingUpdates = new ArrayList<>();
 
   /**
    * Subclasses return the layout inflated in onCreateView; the state views are found only if it
@@ -58,9 +68,19 @@
    * Each recognised state sets all four tracked views at once, so the result does not depend on
    * the previous state, and a state matching no branch leaves every view as it was. For example
    * LOAD_DATA shows only the loading view and hides error, empty message and content. A null state
-   * throws from the equals call.
-   */
-  public void setState(ScreenState state) {
+   * throws from the equals call. A state set before the views exist is kept and applied to them in
+   * onViewCreated.
+   */
+  public void setState(final ScreenState state) {
+    updateViews(new Runnable() {
+      @Override
+      public void run() {
+        applyState(state);
+      }
+    });
+  }
+
+  private void applyState(ScreenState state) {
     if (state.equals(ScreenState.DEFAULT)) {
       ViewUtils.setVisibility(loadingView, View.INVISIBLE);
       ViewUtils.setVisibility(errorView, View.INVISIBLE);
@@ -91,21 +111,43 @@
 
   /**
    * The state switch happens before the text is set; if the layout lacks the error message view,
-   * only the visibility changes and the message is dropped.
-   */
-  public void showError(String message) {
+   * only the visibility changes and the message is dropped. A message given before the views exist
+   * is kept along with the state.
+   */
+  public void showError(final String message) {
     setState(ScreenState.SHOW_ERROR);
 
-    if (errorMessageView != null) {
-      errorMessageView.setText(message);
-    }
-  }
-
-  public void showNoData(String message) {
+    updateViews(new Runnable() {
+      @Override
+      public void run() {
+        if (errorMessageView != null) {
+          errorMessageView.setText(message);
+        }
+      }
+    });
+  }
+
+  public void showNoData(final String message) {
     setState(ScreenState.SHOW_NO_DATA);
 
-    if (noContentMessageView != null) {
-      noContentMessageView.setText(message);
+    updateViews(new Runnable() {
+      @Override
+      public void run() {
+        if (noContentMessageView != null) {
+          noContentMessageView.setText(message);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the update at once and, while the views are missing, also keeps it for onViewCreated. An
+   * update that throws is not kept.
+   */
+  private void updateViews(Runnable update) {
+    update.run();
+    if (!viewsReady) {
+      pendingUpdates.add(update);
     }
   }
 
@@ -113,10 +155,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // setStyle takes effect only before the dialog is created, which is why it sits in onCreate;
-    // the setState call that follows runs before onViewCreated has looked up the views.
+    // setStyle takes effect only before the dialog is created, which is why it sits in onCreate.
+    // No state is set here: it would be kept for the views, replace a state asked for before the
+    // dialog was shown, and hide the content of dialogs that never set one.
     setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.MaterialFullScreenDialog);
-    setState(ScreenState.DEFAULT);
   }
 
   @NonNull
@@ -172,5 +214,18 @@
     if (this.noContentView != null) {
       noContentMessageView = this.noContentView.findViewById(ResourceIds.tvNoContentMessage);
     }
+
+    viewsReady = true;
+    for (Runnable update : pendingUpdates) {
+      update.run();
+    }
+    pendingUpdates.clear();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fields still point at the old views, so later changes are kept for the next ones.
+    viewsReady = false;
   }
 }
